Several title-menu tests reach the scene the long way and carry small awkward habits that make them harder to read. The New Game test reuses one `game` variable for two separate starts, so the second half reads as if it still talks to the first game. The Rate test rebuilds the same Robolectric shadow twice and spells out the scene path each time. The Options test checks the arrow with a bare `find` call whose result nobody looks at. The tests should read as clearly as their neighbours and say outright what they check, without losing any check.

The other tests in this class pull the scene into a local `scene` once, with `GameScene scene = game.activity.gameScene;`, and then speak of `scene.mainMenu` and `scene.getNewGameDialog()`. Two tests do not. j08 and j12 write `game.activity.gameScene` out in full on every line that needs it. It works, but it hides the one part of each line that matters, the button, behind a chain of fields.

j08 has a worse habit than length. Halfway through, it runs `game = menu();` and then goes on using `game` and `game.activity.gameScene`. The class header explains why this matters: a second `menu()` starts a fresh game that still sees the preferences the first one wrote. Reusing the variable blurs that. A reader has to notice the reassignment to know that `game.state()` at the end is asked of the new driver. If someone later caches the scene in a local before the restart, as the other tests do, it would quietly point at the old activity. So I give the second start its own names, `restarted` and `restartedScene`. Each half of the test then reads on its own, and nothing can hold a stale scene.

While I am there, the test can say the reason it relies on. The button changes from `b_newgame1` to `b_newgame2` because FIRST_PLAY survives the restart. Today that is only implied by the second tap succeeding. I add `assertTrue(restarted.prefs().getBoolean("FIRST_PLAY", false))` right after the restart. If a failure comes, it then points at lost preferences rather than at a missing button image. The first-run check on `game.prefs()` stays as it is. The final checks keep their meaning: after tapping `b_newgame2`, the state is STATE_NEW_GAME_DIALOG and the dialog is the main menu's child scene. They are now asked of `restarted` and `restartedScene`, which are the same objects the reassigned `game` used to reach.

j12 calls `shadowOf(game.activity)` twice, once for the intent the Rate button starts and once for the check that the off-button release started nothing. Robolectric hands back the same shadow for the same activity, so one local `ShadowActivity shadow` taken before the tap is both clearer and equal in behaviour. The existing comment says `getNextStartedActivity` removes the intent it returns, which is exactly why the second call must see null. It stays true and now reads against one named object. This needs the import `org.robolectric.shadows.ShadowActivity`. The library is already on the test path through `Shadows.shadowOf`. I also take a local `scene` there, so the tap and the `find` for the release name `scene.mainMenu` the way the other tests do. The press coordinates 400, 240 stay as they are.

For example, after the Rate tap the first `shadow.getNextStartedActivity()` still yields the VIEW intent with data `market://details?id=com.zensarel.game.zombieage`. After the release at 400, 240 the second call still yields null, as it did through the two separate `shadowOf` calls.

j11 ends with a bare `game.find(scene.getSettingsScene(), "setting.xml", "b_previous.png");`. Its only purpose is to prove the difficulty arrow is on screen, but as a bare statement it looks like a leftover. `find` probably fails on its own when nothing matches, since j12 passes its result straight into `releaseOn`. Even so, wrapping it in `assertNotNull` states the intent in the test's own vocabulary, and it still catches a null if `find` ever returns one instead of failing. That takes the static import `assertNotNull`, placed in alphabetical order among the other `Assert` imports.

I considered a shared helper for the scene lookup, or a JUnit field. A field would not fit, because j08 needs two games in one method and every test starts its own through `menu()`. A helper for a one-line lookup would only move the chain somewhere else. Plain locals, as the rest of the class already uses, are the clearest idiom here.

No assertion is dropped or loosened. Each check that existed still runs on the same objects. j08 gains one check on FIRST_PLAY after the restart, and j11's lookup becomes an explicit assertion. j07, j09, j10 and j13 already use a local `scene` and need nothing.

@@ -12,6 +12,7 @@
 import static com.zensarel.game.zombieage.GameDriver.savedGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import android.content.Intent;
 
@@ -44,18 +46,22 @@
 	@Test
 	public void j08FirstNewGameGoesToTheBaseLaterOnesAskFirst() {
 		GameDriver game = menu();
+		GameScene scene = game.activity.gameScene;
 		// With no FIRST_PLAY saved, the button is b_newgame1 and goes straight to the base, saving
 		// FIRST_PLAY.
-		game.tapOn(game.activity.gameScene.mainMenu, "sprite.xml", "b_newgame1.png");
+		game.tapOn(scene.mainMenu, "sprite.xml", "b_newgame1.png");
 		assertEquals(GameScene.STATE_BASE, game.state());
 		assertTrue(game.prefs().getBoolean("FIRST_PLAY", false));
 
-		// Started again: New Game now asks first.
-		game = menu();
+		// Started again: New Game now asks first. The restarted game has its own activity and scene
+		// but still sees the FIRST_PLAY saved above.
+		GameDriver restarted = menu();
+		GameScene restartedScene = restarted.activity.gameScene;
+		assertTrue(restarted.prefs().getBoolean("FIRST_PLAY", false));
 		// Now the button shows b_newgame2 and opens the confirmation dialog over the main menu.
-		game.tapOn(game.activity.gameScene.mainMenu, "sprite.xml", "b_newgame2.png");
-		assertEquals(GameScene.STATE_NEW_GAME_DIALOG, game.state());
-		assertSame(game.activity.gameScene.getNewGameDialog(), game.activity.gameScene.mainMenu.getChildScene());
+		restarted.tapOn(restartedScene.mainMenu, "sprite.xml", "b_newgame2.png");
+		assertEquals(GameScene.STATE_NEW_GAME_DIALOG, restarted.state());
+		assertSame(restartedScene.getNewGameDialog(), restartedScene.mainMenu.getChildScene());
 	}
 
 	@Test
@@ -108,22 +114,24 @@
 		assertSame(scene.getSettingsScene(), scene.mainMenu.getChildScene());
 		assertEquals(GameScene.STATE_MAIN_MENU, game.state());
 		// The difficulty selector's arrows are the first on the screen.
-		game.find(scene.getSettingsScene(), "setting.xml", "b_previous.png");
+		assertNotNull(game.find(scene.getSettingsScene(), "setting.xml", "b_previous.png"));
 	}
 
 	@Test
 	public void j12RateOpensTheGamesStorePage() {
 		GameDriver game = menu();
-		game.tapOn(game.activity.gameScene.mainMenu, "sprite.xml", "b_rate.png");
+		GameScene scene = game.activity.gameScene;
+		ShadowActivity shadow = shadowOf(game.activity);
+		game.tapOn(scene.mainMenu, "sprite.xml", "b_rate.png");
 		// getNextStartedActivity removes the intent it returns, so a later call sees only newer
 		// starts.
-		Intent intent = shadowOf(game.activity).getNextStartedActivity();
+		Intent intent = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.zensarel.game.zombieage", intent.getDataString());
 		// A later touch that went down off the button and lifts on it is no tap.
-		game.releaseOn(game.find(game.activity.gameScene.mainMenu, "sprite.xml", "b_rate.png"), 400, 240);
+		game.releaseOn(game.find(scene.mainMenu, "sprite.xml", "b_rate.png"), 400, 240);
 		// Null: the release on the button started nothing.
-		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
